A new schedule can only be prefilled from a single moment, and its times are always whole hours: the start moves to the next hour and the end comes one hour later. If someone picks 14:30 to 15:15 in a calendar, neither time survives, and both have to be entered again.

We want a way to get a prefilled schedule for a picked start and end, kept to the minute, with everything else filled in as for the default schedule. When the range has no length, it should last one hour. Existing callers must get the same times as today.

The only input createDefaultSchedule takes is one long. It turns that into a Date, reads the hour with DateUtils2.getHourOfDay, and works in whole hours from there. The end is built from hour + 2 (less 24 when that exceeds 24) with zero minutes and seconds, and the comment above it states that the end is always one hour after the start. So the minute of the given time never reaches the result, and there is no argument through which a caller could pass an end. For a "create something soon" button that is a sensible guess. For a range the user has deliberately picked, it discards what they chose.

An example makes it concrete. Given 14:30, hour is 14, so the end is hour 16, which is 16:00, and the start is an hour before that, 15:00. Someone who wanted 14:30 to 15:15 gets 15:00 to 16:00, and the 15:15 could not be passed in at all. With the new createScheduleForRange, the same two times give mStartTime at 14:30 and mEndTime at 15:15. Even a pick exactly on the hour suffers now: 14:00 also yields 15:00 to 16:00, whereas the new method keeps 14:00.

I don't want to change the rounding in createDefaultSchedule itself. MeetingDetailHolderActivity passes it a selectedDate, ScheduleDetailPresenter passes a value called id, and TodoUtils passes a default start time; all of them rely on the present result. Keeping the minutes there would shift the times on those paths without anyone asking for it. A boolean switch on the existing method would not help much either, because the end would still be missing. A separate method taking a start and an end says what it does and leaves the old signature and its hour arithmetic alone.

The times are only a small part of what makes a usable schedule. The same method also sets mScheduleStatus to 4, builds a TodoNotification, and fills mAttendUsers before returning. Copying that into a second method would let the two kinds of new schedule drift apart the first time someone changes a reminder. So I move the filling into a private buildSchedule that takes the two finished times. createDefaultSchedule computes startDate and endDate just as it does now and hands over their getTime() values, and the range method hands over its own pair.

Picked times may carry stray seconds, while the default schedule has zero seconds, so I cut both ends of the range down to the full minute. A remainder by one minute's milliseconds is enough. For times before 1970 it would round up instead of down, which I accept for a to-do calendar.

The cut has to come before the comparison of the two ends. A plain tap probably arrives as the same moment twice, or as two moments a few seconds apart: 14:00:10 and 14:00:50 both become 14:00, and without a rule that would be a schedule of zero length. When the end is not after the start, I set it to one hour after the start, matching the length of the default schedule. An end before the start falls under the same rule; throwing there seems harsh for something that comes from a gesture, and the method comment states the behaviour so that a caller who prefers to swap the two can do so first.

A test should pin down 14:30 to 15:15 staying as it is, the 14:00:10 and 14:00:50 pair giving 14:00 to 15:00, a reversed range giving one hour from its start, and a range across midnight keeping both dates. It should also hold createDefaultSchedule to its present results at 14:37, 22:37 and 23:37, since its hour arithmetic wraps at the last two, and check that both methods set status 4 and fill the attendees. The screens that offer a range still have to call the new method; that is a separate step.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TodoScheduleUtils {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Used when a picked range has no length of its own.
+    private static final long FALLBACK_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public static TodoSchedule createDefaultSchedule(long time) {
-        TodoSchedule todoSchedule = new TodoSchedule();
-        todoSchedule.mScheduleStatus = 4;
         Date date = new Date(time);
         int hour = DateUtils2.getHourOfDay(date);
         // The deprecated Date constructor normalizes out-of-range fields, so at 14:37 the start is
@@ -29,8 +32,14 @@
         // next day. Either way the end is one hour after the start.
         Date endDate = new Date(startDate.getYear(), startDate.getMonth(), DateUtils2.getDayOfMonth(startDate), hour + 2 > 24 ? hour + 2 - 24
                 : hour + 2, 0, 0);
-        todoSchedule.mStartTime = startDate.getTime();
-        todoSchedule.mEndTime = endDate.getTime();
+        return buildSchedule(startDate.getTime(), endDate.getTime());
+    }
+
+    private static TodoSchedule buildSchedule(long startTime, long endTime) {
+        TodoSchedule todoSchedule = new TodoSchedule();
+        todoSchedule.mScheduleStatus = 4;
+        todoSchedule.mStartTime = startTime;
+        todoSchedule.mEndTime = endTime;
 
         TodoNotification todoNotification = new TodoNotification();
         List<TodoNotificationType> todoNotificationTypes = new ArrayList<>();
@@ -54,6 +63,24 @@
         return todoSchedule;
     }
 
+    /**
+     * Creates a schedule for a picked time range. Apart from its times it is filled in like the
+     * default schedule. Both times are cut down to the full minute; if the end is then not after
+     * the start, the schedule lasts one hour from the start.
+     */
+    public static TodoSchedule createScheduleForRange(long startTime, long endTime) {
+        long start = truncateToMinute(startTime);
+        long end = truncateToMinute(endTime);
+        if (end <= start) {
+            end = start + FALLBACK_DURATION_MILLIS;
+        }
+        return buildSchedule(start, end);
+    }
+
+    private static long truncateToMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
     public static boolean isScheduleActive(boolean isTodoAgentInfo, String scheduleStatus) {
         // Only "inProgress" and "notStarted" count as active, and only when isTodoAgentInfo is
         // true; a null status is inactive.
